The function form can show things the stored definition does not say, and OK then saves them. If the type cannot be read from the definition, the form still displays some type. If the closing parenthesis is missing, the parameters vanish from the field. Reloading the form's texts puts the type back to the first one. An unreadable type should appear as no choice, and OK should keep the form open and offer the types until one is picked. Parameters without a closing parenthesis should stay visible, and reloading the texts should keep the selection. A definition with nothing before its parameters still starts on the first type.

The form is only trustworthy if each field shows what the definition holds, because OK rebuilds the whole definition from type, name and parameter text. I see three spots where a field can say something else without any sign of it: the type selection in showDialog, the parameter text a few statements later, and the refilling of cbType in I18N. All three end the same way: the user opens the form, perhaps to touch only the comments, and OK stores a type or a parameter list nobody chose.

The type comes first. showDialog takes the word before the first space of the head and asks Define.getType for it; when the result is null, it simply does not touch cbType. On a new form that means the first item, selected by Swing when the first item is added to an empty combo box. On a form shown a second time it means the type of the function edited before. Take "sum(integer a)": the head is "sum", it has no space, type is null, and the form presents the first type as if it were stored.

For a head with text but no readable type, I clear the selection with index -1. Always falling back to the first item would cure the leftover from an earlier use, but it would still present a guess as a fact. The exception is an empty head: there is no text that a default could misstate, so I select index 0 explicitly, which matches what a new form shows today and no longer depends on earlier use. With the new lines "sum(integer a)" gives an empty type box, and "integer sum(integer a)" still selects integer by its ordinal.

An empty selection needs an answer in ok, since otherwise the rebuilt text has no type to start with. The later validation would probably reject that, but with a message about a definition the user never typed. I prefer to stop at the top of ok when getSelectedIndex is negative, move the focus to cbType and open its list. That shows what is missing, keeps the form open, and needs no new translated message, whose key would have to exist in the language files. The function is not written to on that path, and isCanceled keeps the true that showDialog sets.

The parameter text has a similar fault. The condition close < open sends a definition without a closing parenthesis to the empty string. For "integer sum(integer a, real b" open is 11 and close is -1, so the field is empty today, and OK would save a function with no parameters. Under the new lines the substring runs to the end of the definition in that case, and the field shows "integer a, real b". OK puts the parentheses around the field text itself, so accepting the form also repairs the definition. A definition with no opening parenthesis still gives an empty field, and a well-formed one still stops at its last closing parenthesis.

I18N empties cbType and fills it again, and its own comment allows for a later call. Such a call drops the selection, and the first item added becomes the selected one. Because the items always follow Fsymbol.TYPE.values(), the index means the same type before and after the refill, whatever language the names are in, so I remember the index instead of the name. The first call finds no items and has nothing to restore; on later calls even -1 is put back, or an unreadable type would turn into the first one again.

The editor opens a new MenuFunction for a new function and calls showDialog with 0 and 0. If that function starts with a name but no type, the user now has to pick one where the first used to be preselected. I still have to check what it starts with; an empty definition, or one with a readable type, behaves as before.

Tests should pin the selected index after showDialog for a readable type, for "sum(integer a)" and for an empty definition, including on a form used before with another type. They should also cover the parameter text with and without the closing parenthesis, a second I18N call with a later type selected and with none, and OK without a type leaving the function unchanged and the form open. As the dialog is modal, such tests have to drive it from the event queue while it is showing.

@@ -45,7 +45,8 @@
 
     /**
      * Its items are the type names in the order of Fsymbol.TYPE.values(), so an item index equals
-     * the type's ordinal, which showDialog relies on.
+     * the type's ordinal, which showDialog and I18N rely on. Nothing is selected while the type of
+     * the edited function cannot be read from its definition.
      */
     private final JComboBox<String> cbType = new JComboBox<>();
     private final JTextField txtName = new JTextField(20);
@@ -119,10 +120,17 @@
         EditorI18N.loadLabel(lblComments, "FUNCTION_DIALOG.comments");
         EditorI18N.loadButton(btOk, "SHAPE_DIALOG.ok");
         EditorI18N.loadButton(btCancel, "SHAPE_DIALOG.cancel");
-        // Emptying first keeps a later call from listing the types twice.
+        // Emptying first keeps a later call from listing the types twice. It also drops the
+        // selection, and the first item added becomes the selected one.
+        boolean filledBefore = cbType.getItemCount() > 0;
+        int selected = cbType.getSelectedIndex();
         cbType.removeAllItems();
         for (Fsymbol.TYPE type : Fsymbol.TYPE.values()) {
             cbType.addItem(type.getName());
+        }
+        // The order never changes, so the index still means the same type; -1 stays no type.
+        if (filledBefore) {
+            cbType.setSelectedIndex(selected);
         }
     }
 
@@ -146,16 +154,24 @@
         int close = definition.lastIndexOf(')');
         String head = (open < 0 ? definition : definition.substring(0, open)).trim();
         // Same head parsing as Function.getReturnType: for "integer sum(integer a)" the head is
-        // "integer sum" and "integer" gives the type. A head with no space leaves the combo box as
-        // it was.
+        // "integer sum" and "integer" gives the type.
         Fsymbol.TYPE type = head.indexOf(' ') < 0 ? null : Define.getType(head.substring(0, head.indexOf(' ')));
         if (type != null) {
             cbType.setSelectedIndex(type.ordinal());
+        } else if (head.isEmpty()) {
+            // No text that a default could misstate: start on the first type.
+            cbType.setSelectedIndex(0);
+        } else {
+            // E.g. "sum(integer a)": show no type rather than one the definition does not have;
+            // ok asks for it.
+            cbType.setSelectedIndex(-1);
         }
         txtName.setText(function.getFunctionName());
-        // For "integer sum(integer a, real b)" the field shows "integer a, real b"; no '(' or a
-        // ')' before it leaves the field empty.
-        txtParameters.setText(open < 0 || close < open ? "" : definition.substring(open + 1, close).trim());
+        // For "integer sum(integer a, real b)" the field shows "integer a, real b". Without a ')'
+        // after the '(' it shows all the rest, so that ok does not drop the parameters; no '('
+        // leaves the field empty.
+        int end = close < open ? definition.length() : close;
+        txtParameters.setText(open < 0 ? "" : definition.substring(open + 1, end).trim());
         txtComments.setText(f.comments);
         // Both coordinates zero keeps the previous location.
         if (x != 0 || y != 0) {
@@ -166,9 +182,15 @@
 
     /**
      * Checks the definition written; an error is shown and the form stays
-     * open.
+     * open. Without a type the list of types is opened instead.
      */
     private void ok() {
+        if (cbType.getSelectedIndex() < 0) {
+            // The stored type could not be read; the user has to choose one.
+            cbType.requestFocusInWindow();
+            cbType.showPopup();
+            return;
+        }
         String name = txtName.getText().trim();
         // Checking on a separate Function means a failed check leaves the edited shape untouched.
         Function check = new Function();
